When the one-to-one chat test fails, its output says very little about the screen. A row that never appears gives no hint whether the list was empty, held other messages or showed the text in the wrong bubble. The two checks of the input box look alike in a report, and an empty face panel ends in a bare null pointer error. Make each of these failures explain itself: which step went wrong, which text was expected in which row, and what the list held at that moment. Everything checked today must stay checked just as strictly.

The test makes four checks: the input after a face is picked, the bubble in row 0, the bubble in row 1, and the input after sending. None of them carries a message. The two bubble checks also pass the result of `await` straight into `assertEquals`, so if the wait itself throws, `assertEquals` is never reached and the expected text does not enter the report. The lambda yields null both when `list.row(0)` is null and when the row has no `tv_chat_bubble_other`, so those two causes look the same from outside.

The most useful fact at that point is the state of the list. An adapter with no items suggests that the chat was not loaded, while an adapter with two items whose text sits in the other bubble suggests a mix-up of sender and receiver. I therefore want one description with the adapter's item count and, for each child of the `RecyclerView`, its adapter position and the text of both bubbles. The count and the children are worth reporting separately, because an adapter can hold items that have not been laid out yet.

Adding a message argument to the existing `assertEquals` calls would not be enough. Arguments are evaluated from left to right, so a description in the message position would be built before `await` runs and would show the list as it was before the wait. It would also be lost whenever `await` throws. So I put the wait and the comparison into one helper, `assertBubble`, which waits first and describes the list afterwards. I have not confirmed which type `await` throws on a timeout, so the helper catches `Throwable` and rethrows an `AssertionError` with the original as its cause. Nothing is swallowed, and the original stack trace stays in the report.

Take the first bubble with a list that stays empty. Under the present lines the report holds only what `await` says, with neither 在吗 nor the row number coming from this test. With the helper, and assuming `await` throws, the message reads: waiting for "在吗" in row 0 failed: the adapter counts 0 and the list shows []. The cause beneath it is whatever `await` threw.

Now suppose row 1 arrives but its `tv_chat_bubble_me` holds 下午见 without the face. Today the comparison fails with the expected and actual strings only. With the helper it still fails on the same comparison, but the message starts with "row 1" and goes on with the adapter's count and the bubbles of every row laid out. That shows at once whether row 0 was still in order. If a row's layout lacks one of the two bubbles, the description prints null for it instead of failing, because the lookup uses a safe call.

The face panel needs its own message. `getChildAt(0)` returns null for an empty `ViewGroup`, and calling `performClick` on that ends in a null pointer error that does not mention faces. Checking `childCount > 0` first fails in exactly that case and says that the panel holds no face to pick. With one or more children, the same first child is clicked as before. I do not assert on the result of `performClick`, since the following check of 下午见[微笑] already proves that the click had its effect.

The two input checks only need labels, "input after the face was picked" and "input after sending", because `assertEquals` prints both values itself. The expected strings, the row numbers, the view ids and the order of the steps all stay the same, so a passing run goes through the same checks. No new test case is needed, but it is worth breaking an expected text locally once to read the resulting message. The opening comment gains a sentence saying that a failed bubble check reports the list.

@@ -2,6 +2,7 @@
  * Posts a message from user 1002 to the stub server, then opens the older one-to-one chat with
  * that user. The test types a message, adds a face from the face panel and sends it. The list is
  * awaited row by row: row 0 holds the message from the other side and row 1 the one sent.
+ * A bubble check that fails reports what the list held at that moment.
  */
 package com.melsatia.org.main.fragment.person
 
@@ -13,6 +14,7 @@
 import com.melsatia.org.util.widget.newface.MessageInputLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,28 @@
     @After
     fun stop() = server.stop()
 
+    // Waits for the bubble in the row and checks its text. The list is described only after the
+    // wait, so that a failure tells what was there when the wait ended.
+    private fun assertBubble(expected: String, list: RecyclerView, position: Int, id: Int) {
+        val text = try {
+            await { list.row(position)?.findViewById<TextView>(id)?.text?.toString() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for \"$expected\" in row $position failed: ${shown(list)}", e)
+        }
+        assertEquals("row $position, ${shown(list)}", expected, text)
+    }
+
+    // The adapter's count, then both bubbles of each row laid out; a bubble the row lacks reads null.
+    private fun shown(list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { index ->
+            val child = list.getChildAt(index)
+            val other = child.findViewById<TextView>(R.id.tv_chat_bubble_other)?.text
+            val me = child.findViewById<TextView>(R.id.tv_chat_bubble_me)?.text
+            "row ${list.getChildAdapterPosition(child)} other=$other me=$me"
+        }
+        return "the adapter counts ${list.adapter?.itemCount} and the list shows $rows"
+    }
+
     @Test
     fun a_typed_message_with_a_face_is_sent_and_listed() {
         // the other one wrote first, from their own phone
@@ -53,13 +77,15 @@
         box.et_sendmessage.setSelection(3)
         box.iv_face.performClick()
         // The face panel's first child is the face picked; its code is inserted at the cursor.
-        box.faceLayout.let { it as android.view.ViewGroup }.getChildAt(0).performClick()
-        assertEquals("下午见[微笑]", box.et_sendmessage.text.toString())
+        val panel = box.faceLayout.let { it as android.view.ViewGroup }
+        assertTrue("the face panel holds no face to pick", panel.childCount > 0)
+        panel.getChildAt(0).performClick()
+        assertEquals("input after the face was picked", "下午见[微笑]", box.et_sendmessage.text.toString())
         val list = talk.findViewById<RecyclerView>(R.id.talking_recyclerview)
-        assertEquals("在吗", await { list.row(0)?.findViewById<TextView>(R.id.tv_chat_bubble_other)?.text?.toString() })
+        assertBubble("在吗", list, 0, R.id.tv_chat_bubble_other)
         box.btn_send.performClick()
-        assertEquals("下午见[微笑]", await { list.row(1)?.findViewById<TextView>(R.id.tv_chat_bubble_me)?.text?.toString() })
+        assertBubble("下午见[微笑]", list, 1, R.id.tv_chat_bubble_me)
         // Sending clears the input box.
-        assertEquals("", box.et_sendmessage.text.toString())
+        assertEquals("input after sending", "", box.et_sendmessage.text.toString())
     }
 }
